The account tests cover every refusal on the register form, but the password-reset form has only a too-short password and an unregistered phone. Nothing checks that a reset with a wrong image code, mismatched passwords or a wrong SMS code is refused and leaves the old password working. Nothing checks that a successful reset stops the old password from logging in. A failed login is also never checked for leaving the session unsaved. The reset flow changes a stored credential, so its refusals need the same coverage as registration's.

The file drives three screens against the test server's store: registration, login and password reset. The `codes` helper fills phone, image code and SMS code with the values the store holds, so the forms get past the code checks. `member` inserts a row with only account and password. The register test `registerChecksTheFormAndTheServerRefusesWrongCodes` walks every refusal on that form, one at a time. It covers the empty phone, the wrong image code, the missing agreement, mismatched passwords, the wrong SMS code and the already-registered phone. After the bad SMS code it asserts that no member row was written.

The reset form gets much less. `resetNeedsARegisteredPhoneAndALongEnoughPassword` checks only the length rule and the unregistered phone. `forgottenPasswordIsResetThenTheNewOneLogsIn` checks the happy path. No test feeds the reset form a wrong image code, a mismatched confirmation or a wrong SMS code. No test asserts that a refused reset leaves the stored `pwd` alone. Reset is the one flow here that overwrites an existing credential, so a refused attempt that still writes would hurt more than a stray registration row. The gap is in coverage, not in the helpers.

Two smaller gaps sit next to this. The happy-path reset test shows the new password logs in, but never shows the old one stops working. A reset that added a credential instead of replacing it would pass. The login test checks the saved `sessionId`, `mid` and `is_agent` after the successful login. It says nothing about the failed attempt just before. A failed login that still saved a session would go unnoticed, because the later success overwrites the same keys.

My plan is to add one new test for reset refusals. I also sharpen the two existing tests at the points where they already have the state to hand. The new test starts from `LoginActivity` and taps `forget`, like the happy-path reset test. That lets it back out to the login form at the end and prove the old password still logs in. Starting `ForgetPwdActivity` directly would leave nothing under it after `Host.back()`.

The register test already has a trick for wrong codes. It picks whichever of two constants differs from the stored code, written inline as `"0000".equals(captcha()) ? "1111" : "0000"`, and the same shape with six-digit constants for the SMS code. The new test needs both again. A third and fourth copy of that ternary would be noise, so I pull it into a small private helper, `wrong(real, first, second)`, that returns `first` unless it equals `real`, otherwise `second`. The register test's two ternaries switch to it and keep the same constants in the same order, so they still pass the same values. If the drawn image code is "0000", both old and new give "1111". If it is "4821", both give "0000". The comment above the image-code line describes the picking, so I shorten it to point at the helper. It still notes that the SMS step does the same.

The new test inserts `13900000207` with `oldpass1`. It types the phone and a wrong image code and taps `getCode`. It expects "图形验证码错误" and asserts there is no SMS row for the phone, mirroring the register test. I assume the reset form shares this server check, which seems likely since `codes` already serves both forms. It then calls `codes` for the real codes. Like the register test, this relies on `captcha()` returning the current code after a refusal.

Next it types `newpass1` and `newpass2` and expects "两次输入的密码不一致". Then it fixes the confirmation, types a wrong SMS code and expects "短信验证码错误". After each refusal it reads the member row and asserts that `pwd` is still `oldpass1`. The order, mismatch first and SMS code second, follows the register form's order. Both passwords are eight characters, so the length rule does not fire first. The phone is registered, so the unregistered-phone message cannot appear either.

The test then asserts that `ForgetPwdActivity` is still on top. It calls `Host.back()` and asserts `LoginActivity` is on top. It logs in with `oldpass1` and expects "登录成功". Last, it compares the saved `sessionId` with the member's `token`, the same check the login test makes. That last step turns "the row still says oldpass1" into "the old password still works end to end".

In the happy-path reset test, the final login closes the login screen, which the login test's comment explains. So to try the old password I start `LoginActivity` again, type the phone and `oldpass1`, and expect "账号或密码错误". That message comes from the server for a wrong password, as the login test shows. This pins that reset replaces the password rather than accepting both.

In the login test, right after the "账号或密码错误" toast and the check that `LoginActivity` is still on top, I assert that `sessionId` and `mid` read back as the empty default. This probably depends on `AppTest` or the test runner giving each test fresh preferences, which is usual for this kind of test but still worth confirming. If preferences leaked between tests, the forgotten-password test's login could leave a `sessionId` behind. The later assertions in the login test stay exactly as they are.

The file header says the rejection tests check that no row was written. With the new test, that is only half true, since a refused reset leaves an existing row unchanged rather than writing none. I extend that sentence to mention the unchanged stored password. Nothing else in the header becomes false.

Edge cases mostly concern phone numbers and code collisions. The new test uses `13900000207`, which no other test uses. `sms(phone)` uses `first("sms", "phone", phone)`, so a stale row for another number cannot leak in. `wrong` cannot return the real code, because the two constants differ from each other and only one can equal it. The SMS call in the new test reads the row that `codes` has just created, after the "验证码已发送" assertion inside `codes`. That keeps to the order the helper's comment requires.

What these tests pin down is this. A reset with a wrong image code sends no SMS. A reset with mismatched passwords or a wrong SMS code does not touch the stored password, and the user stays on the reset screen. The old password keeps working after a refused reset and stops working after a successful one. A failed login saves no session. None of the existing checks is dropped or loosened. The two replaced ternaries compute the same values as before.

@@ -3,7 +3,8 @@
  * the image and SMS codes from the stored rows, so the forms can be filled with values the server
  * accepts, and they insert members directly. Each test checks both the toast and the stored member
  * or saved preference that the screen's action should leave behind. The rejection tests feed codes
- * chosen to differ from the stored ones and then check that no row was written.
+ * chosen to differ from the stored ones and then check that no row was written, or, for a refused
+ * password reset, that the stored password is unchanged and still logs in.
  */
 package com.sollevel.concertapp.activitys.login;
 
@@ -37,6 +38,14 @@
 
     private static String text(String id) {
         return ((TextView) Host.find(id)).getText().toString();
+    }
+
+    /**
+     * Returns whichever of two constants differs from the stored code, so the wrong-code branch
+     * runs whatever code was drawn.
+     */
+    private static String wrong(String real, String first, String second) {
+        return first.equals(real) ? second : first;
     }
 
     /** Fills the register or reset form up to the codes: phone, the drawn image code, the SMS code it brings. */
@@ -95,9 +104,8 @@
         // Requesting a code with an empty phone is refused before anything reaches the server.
         assertEquals("请填写手机号", toast());
         Host.type("tele", "13900000203");
-        // Picks whichever of two constants differs from the real code, so the wrong-code branch
-        // runs whatever code was drawn; the SMS step below does the same.
-        Host.type("img_code", "0000".equals(captcha()) ? "1111" : "0000");
+        // wrong() picks a code that differs from the drawn one; the SMS step below does the same.
+        Host.type("img_code", wrong(captcha(), "0000", "1111"));
         Host.tap("getCode");
         assertEquals("图形验证码错误", toast());
         // A rejected image code must not create an SMS row for the phone.
@@ -113,7 +121,7 @@
         Host.tap("ok");
         assertEquals("两次输入的密码不一致", toast());
         Host.type("re_pwd", "secret9");
-        Host.type("code", "000000".equals(sms("13900000203")) ? "111111" : "000000");
+        Host.type("code", wrong(sms("13900000203"), "000000", "111111"));
         Host.tap("ok");
         assertEquals("短信验证码错误", toast());
         assertNull(server.store.first("member", "account", "13900000203"));
@@ -135,6 +143,9 @@
         Host.tap("ok");
         assertEquals("账号或密码错误", toast());
         assertTrue(Host.top() instanceof LoginActivity);
+        // A refused login saves no session.
+        assertEquals("", SharedPreferencesUtils.get(context(), "sessionId", ""));
+        assertEquals("", SharedPreferencesUtils.get(context(), "mid", ""));
         Host.type("pwd", "secret1");
         Host.tap("ok");
         assertEquals("登录成功", toast());
@@ -162,6 +173,46 @@
         assertEquals("newpass1", text("pwd"));
         Host.tap("ok");
         assertEquals("登录成功", toast());
+        // The reset replaces the old password rather than adding to it.
+        Host.start(LoginActivity.class);
+        Host.type("tele", "13900000205");
+        Host.type("pwd", "oldpass1");
+        Host.tap("ok");
+        assertEquals("账号或密码错误", toast());
+    }
+
+    @Test
+    public void resetRefusesWrongCodesAndKeepsTheOldPassword() {
+        Map<String, Object> member = member("13900000207", "oldpass1");
+        Host.start(LoginActivity.class);
+        Host.tap("forget");
+        Host.type("tele", "13900000207");
+        Host.type("img_code", wrong(captcha(), "0000", "1111"));
+        Host.tap("getCode");
+        assertEquals("图形验证码错误", toast());
+        // As on the register form, a rejected image code sends nothing to the phone.
+        assertNull(server.store.first("sms", "phone", "13900000207"));
+        codes("13900000207");
+        Host.type("pwd", "newpass1");
+        Host.type("re_pwd", "newpass2");
+        Host.tap("ok");
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("oldpass1", server.store.first("member", "account", "13900000207").get("pwd"));
+        Host.type("re_pwd", "newpass1");
+        Host.type("code", wrong(sms("13900000207"), "000000", "111111"));
+        Host.tap("ok");
+        assertEquals("短信验证码错误", toast());
+        // A refused reset leaves the stored password alone and keeps the reset screen open.
+        assertEquals("oldpass1", server.store.first("member", "account", "13900000207").get("pwd"));
+        assertTrue(Host.top() instanceof ForgetPwdActivity);
+        // Backing out returns to the login form, where the old password still logs in.
+        Host.back();
+        assertTrue(Host.top() instanceof LoginActivity);
+        Host.type("tele", "13900000207");
+        Host.type("pwd", "oldpass1");
+        Host.tap("ok");
+        assertEquals("登录成功", toast());
+        assertEquals(member.get("token"), SharedPreferencesUtils.get(context(), "sessionId", ""));
     }
 
     @Test
